The parcel creator behind InviteJoinMsg.CREATOR switches off the compiler's type checking, so a mistake in what it builds would compile and only fail when an invitation is unparcelled. Make the creator fully type-checked, with unparcelling and array creation behaving exactly as now.

CREATOR is declared as Creator<InviteJoinMsg>, but the object assigned to it is an anonymous subclass of the raw Creator. That assignment is an unchecked conversion, and because the supertype is raw, createFromParcel returns Object and newArray returns Object[]. The properly typed work sits in two create overloads that the overrides delegate to. Nothing misbehaves today, because those overloads do return the right types, but the promise made by the field's type is not verified by anything.

The weakness shows if someone alters an override. If createFromParcel returned source.readString(), it would still compile under the present lines, since a String is an Object, and the failure would be a ClassCastException wherever the result is used as an InviteJoinMsg. With the creator parameterised and the override returning InviteJoinMsg, the same slip is a compile error. For correct input the results match: newArray(3) yields an InviteJoinMsg[] of length 3 with null elements before and after, and createFromParcel still hands the parcel straight to the InviteJoinMsg(Parcel) constructor.

I could suppress the unchecked warning, or parameterise the creator and keep the create overloads. Suppression hides the gap instead of closing it. Keeping the overloads leaves a layer with no purpose, because its only job is to supply the types that the overrides lack. Moving the two bodies into the overrides is simpler. The overloads belong to an anonymous class and cannot be called through a Creator<InviteJoinMsg> reference, so dropping them takes nothing away from ordinary callers.

The field keeps its name, modifiers and declared type, which matters because Android looks it up by name. The comment above it describes the delegation, so it has to change too. The parcel layout is not involved. A test should write a populated message to a parcel, rewind it, read it back through CREATOR and compare the fields, and also check that newArray returns an InviteJoinMsg[] of the requested length; the type guarantee itself is pinned by compilation.

@@ -73,26 +73,18 @@
     public int micCoin;
 
     /**
-     * Android locates this public static field by name. createFromParcel and newArray delegate to
-     * the typed create overloads.
+     * Android locates this public static field by name. The creator is parameterised so that the
+     * compiler checks the types createFromParcel and newArray return.
      */
-    public static final Creator<InviteJoinMsg> CREATOR = new Creator() {
-        public InviteJoinMsg create(Parcel source) {
+    public static final Creator<InviteJoinMsg> CREATOR = new Creator<InviteJoinMsg>() {
+        @Override
+        public InviteJoinMsg createFromParcel(Parcel source) {
             return new InviteJoinMsg(source);
         }
 
-        public InviteJoinMsg[] create(int size) {
+        @Override
+        public InviteJoinMsg[] newArray(int size) {
             return new InviteJoinMsg[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return create(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return create(size);
         }
     };
 
